On the full-page statement sheet, tapping the bottom button before the end of the text starts a scroll toward the end but also agrees and closes the sheet at once, so the user never sees the rest. A tap made before the end should only scroll there, and a tap made once the end has been reached should agree and close. The end must be recognised reliably, including when the scroll view has padding. A statement short enough to need no scrolling must still be accepted with a single tap. The exit button should behave as it does today.

The fault is in onBottomButtonClick. When scrolledToBottom is false, it calls smoothScrollTo with the content child's height, and then control falls out of the if block into handleAgree and bottomSheetDialog.dismiss(). The smooth scroll is an animation, so it has barely begun when the sheet is dismissed. The flag therefore decides only whether a scroll that nobody sees is started, and it has no influence on whether the tap counts as agreement.

The obvious remedy is to return after starting the scroll. On its own that would be dangerous, because the flag would then become a gate and the code that sets it is too strict for that role. FullStateScrollListener compares the child's height with scrollY plus the scroll view's height, and it accepts only an exact match. It also runs only when a scroll event arrives. Today a missed match costs nothing more than an unchanged button label, but with the early return it would leave the user unable to agree at all.

Two situations break the exact comparison. The first is vertical padding, since ScrollView subtracts its padding from its height when it works out how far it can scroll, so the resting position at the end gives a sum larger than the child's height. The second is text that already fits, where nothing scrolls, no event arrives and the flag stays false. I don't know whether the widget's scroll view has padding, but the check should not depend on it.

I therefore put the decision in one method on FullStateShowActionListener, which already holds scrollView, statement and the flag. It subtracts the top and bottom padding from the scroll view's height, adds scrollY, and treats the end as reached when the sum is at least the child's height. The scroll listener calls it on each event, and the button listener calls it before reading the flag. The call on tap is what covers short text, because the position is measured at that moment even if no scroll has ever happened.

A layout listener could also detect short text, and it would update the label earlier. I decide against it because it would change the button text during a layout pass, and a passing layout with a different size could set a flag that nothing resets. Measuring at the tap avoids both problems. The cost is that short text keeps its initial label until the tap that accepts it, which matches what happens now, when the label never changes without a scroll.

Take a 2000 px child in a 600 px scroll view without padding, tapped at scrollY 0. The present code starts a scroll toward 1400, agrees and dismisses in the same call. With the new check, 0 plus 600 is less than 2000, so the tap only scrolls. At 1400 the sum is 2000, the label changes to coui_allow_text, and the next tap agrees. With 20 px of padding at the top and bottom, the scroll ends at 1440. The old sum there is 2040 and does not match 2000, whereas the new sum is 1440 plus 560, which does.

For a 400 px child in the same unpadded 600 px view, the new check gives 600 against 400, so a single tap still agrees. If the scroll view has no child, there is nothing to read further, so I count the end as reached, which also keeps getChildAt(0).height from being dereferenced on null. The flag stays true once set, so a user who reaches the end and scrolls back up can still agree. Impatient repeated taps during the animation only request the same scroll again until the end is reached.

Tests should pin down that a tap at the top of long text calls neither handleAgree nor dismiss, and that a tap after the end is reached calls both. They should also cover a padded scroll view resting at its maximum scroll, and short text accepted on the first tap. The comments that describe immediate agreement, and the one that names the scroll listener as the only place setting the flag, become false and have to be rewritten as well.

@@ -4,8 +4,9 @@
  * and fills the widget's app statement from buildPrivacyStatement at 10 sp. It then creates
  * FullStateShowActionListener and calls its onShow right away. onShow caches the widget's scroll
  * view and attaches a button listener and a scroll listener, and both share the listener's
- * scrolledToBottom flag. The bottom button agrees and dismisses the sheet, while the exit button
- * and back both call handleDisagree.
+ * scrolledToBottom flag. The bottom button scrolls to the end of the statement first, and agrees
+ * and dismisses the sheet only once the end has been reached. The exit button and back both call
+ * handleDisagree.
  */
 package com.coloros.relax.ui.statestyle
 
@@ -52,16 +53,19 @@
             }
 
             /**
-             * If the end has not been reached, this starts a smooth scroll toward it but then
-             * agrees and dismisses in the same call, so agreeing does not wait for the scroll to
-             * finish.
+             * If the end has not been reached, this only starts a smooth scroll toward it. A
+             * click made after the end has been reached agrees and dismisses.
              */
             override fun onBottomButtonClick() {
+                // A statement that fits without scrolling never sends a scroll event, so the
+                // position is checked here as well.
+                showListener.updateScrolledToBottom()
                 if (!showListener.scrolledToBottom) {
                     val scrollView: ScrollView = showListener.scrollView
                     // The target y is the content child's full height, which ScrollView clamps to
                     // its maximum scroll; a 2000 px child in a 600 px view ends at 1400.
                     scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+                    return
                 }
                 showListener.fragment.handleAgree(statement.context)
                 showListener.fragment.bottomSheetDialog.dismiss()
@@ -78,26 +82,13 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                val childAt = showListener.scrollView.getChildAt(0)
-                val childHeight = childAt?.height
-                // This is the bottom edge of the visible window in content coordinates; scrollY
-                // 1400 plus height 600 gives 2000, which matches a 2000 px child. Only an exact
-                // match counts, and a null child never matches.
-                val viewHeight = scrollY + showListener.scrollView.height
-                if (childHeight == viewHeight) {
-                    showListener.statement.setButtonText(
-                        showListener.fragment.resources.getString(R.string.coui_allow_text)
-                    )
-                    // Nothing resets the flag, so once the end is reached it stays true for this
-                    // listener.
-                    showListener.scrolledToBottom = true
-                }
+                showListener.updateScrolledToBottom()
             }
         }
 
         /**
-         * Only the scroll listener sets this flag, and the bottom button listener reads it to
-         * decide whether to scroll.
+         * Only updateScrolledToBottom sets this flag, and the bottom button listener reads it to
+         * decide whether to scroll or to agree.
          */
         private var scrolledToBottom = false
         /**
@@ -109,6 +100,24 @@
             scrollView = statement.scrollTextView
             statement.setButtonListener(FullStateButtonListener(statement, this))
             scrollView.setOnScrollChangeListener(FullStateScrollListener(this))
+        }
+
+        /**
+         * Marks the end as reached and switches the button text when no content is left below the
+         * visible window. Nothing resets the flag, so it stays true for this listener.
+         */
+        fun updateScrolledToBottom() {
+            if (scrolledToBottom) {
+                return
+            }
+            val child: View? = scrollView.getChildAt(0)
+            // ScrollView leaves its padding out of the window it scrolls the content through;
+            // scrollY 1400 plus a 600 px window reaches the end of a 2000 px child.
+            val windowHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            if (child == null || scrollView.scrollY + windowHeight >= child.height) {
+                statement.setButtonText(fragment.resources.getString(R.string.coui_allow_text))
+                scrolledToBottom = true
+            }
         }
     }
 
